The two share dialog tests each spell out the same steps by hand. Both wait for the dialog's view, dig views out of it through the same call chain, and check report and download with paired assertions. The tag and the list's layout size are also written out repeatedly. A change to how the dialog is awaited or inspected has to be made in several spots, and the steps bury what each test is about. State each step once and have both scenarios reach the dialog by its tag. Every existing check must stay as strict.

Both tests follow the same pattern once the dialog has been asked to appear: wait, get hold of views inside it, compare visibilities, tap something. Each writes that pattern out in full. The chain share.getView().findViewById(...) stands in six places, four inside visibility assertions and two inside taps, and the wait on share.getView() != null stands once in each test. None of this is wrong today, but a reader has to get through it to see that one case expects report and download to be absent and the other expects them to be present.

The repeated literals are the more fragile part. The string "share" is used for the wait, for the lookup that follows, for the dismissal check and again when the second test shows its own dialog. The dismissal check is the one that worries me. It waits for a lookup to return null, and a lookup under a mistyped tag returns null straight away. If the tag changed and only that line were missed, the wait would succeed without proving that anything was dismissed. With a single constant, the lookup that must find the dialog and the lookup that must stop finding it cannot drift apart.

The list layout has a smaller version of the same problem. The size 1080 by 4000 is given to measure and then again to layout, and nothing ties the two together. If someone raised the height in one call only, the list would be measured at one size and placed at another. Passing the width and height once, and using them for both calls, removes that possibility and leaves the test body with a line that matches the comment above it.

For the dialog itself I want one method that takes a FragmentManager, waits until the tag resolves, casts the result, waits for its view and returns it. The first test already does exactly this in three statements. The second holds the instance it created and only waits for the view. I could extract just the view wait, but that would wrap one statement in another and save nothing. Taking the manager as the parameter suits both tests, because what differs between them is only which manager holds the dialog: the child manager of the page's first fragment in one, the activity's own manager in the other.

This does alter the second test slightly, and I want it to be deliberate. Today it would carry on as soon as its own instance has a view, whether or not the tag leads to it. Afterwards the dialog must also be reachable under the tag passed to show. That is a little stricter, and it should hold, since showing a dialog fragment with a tag registers it under that tag in the given manager. The object found there is the one that was shown, so the later checks still look at the same dialog.

The order of the two waits matters inside the shared method. The cast lookup must come after the first wait, otherwise it could return null and the second condition would dereference it. The local variable is assigned once, so the lambda can capture it. The method has to declare throws Exception, as both tests do, because the polling call probably declares a checked exception; that is still to be checked, but declaring it is harmless either way.

For the visibility checks I considered one assertion per view, with the id as an argument. That would still leave two near-identical lines in each test. In both scenarios report and download share one expected value, so a single method taking that value says what is meant. The existing comment gives the two views separate reasons for being hidden, no callback for report and no short video for download. A future case with only one of those would therefore need its own assertions, and the small view accessor serves that case too.

Taking concrete values, in the first scenario the present lines compare View.GONE, which is 8, with the visibility of tvReport and then of tvDownload. The new call passes View.GONE and makes the same two comparisons in the same order. If tvDownload were wrongly visible, both forms would fail with expected 8 but was 0. The failing line now sits in the shared method, and the stack trace still names the calling test, while the two ids stay on separate lines, so it remains clear which view is at fault.

In the second scenario the expected value is View.VISIBLE, which is 0, for the same two views. Tapping tvDownload must then still leave Boolean.FALSE in got[0]. That assertion and the comment above it stay as they are. The address, the texts and the callback given to newInstance also stay the same; only the intermediate variable goes, because the dialog is taken from the manager afterwards.

I am leaving the dismissal wait in the first test rather than giving it a method of its own. It occurs once, and the comment above it explains what the null lookup means. It only needs the shared tag. Likewise the tap on tvWx keeps its place and merely uses the accessor.

No separate test is needed for these helpers, since the two scenarios exercise all of them. What has to hold is that both still pin the hidden pair, the visible pair, the dismissal after tvWx and the value handed back by the download. The helpers can be private and static, as they touch neither the server rule nor any other instance state, and they need no new import because FragmentManager, RecyclerView and View are already used here by their short names.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrgShareDialogTest {
+    // The tag under which the dialog is shown and looked up.
+    private static final String SHARE_TAG = "share";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -53,16 +56,13 @@
         AppHost.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list at 1080 by 4000 makes its first row an attached child,
         // so getChildAt(0) has a view to tap.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 1080, 4000);
 
         AppHost.tap(rv.getChildAt(0).findViewById(R.id.tvLeft));
         // The dialog lives in the child fragment manager of the page's first fragment, not in the
         // activity's own manager, so it is looked up there.
         FragmentManager fm = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        AppHost.idleUntil(() -> fm.findFragmentByTag("share") != null);
-        FrgShareDialog share = (FrgShareDialog) fm.findFragmentByTag("share");
-        AppHost.idleUntil(() -> share.getView() != null);
+        FrgShareDialog share = awaitShown(fm);
         // The path must carry playerId 901 from the player reply followed by an inviteCode. The
         // web link must start with baseURL plus /home/ and end with the player id and
         // spreadAccountId 7, the signed-in account.
@@ -71,12 +71,11 @@
         assertTrue(share.urlOld, share.urlOld.endsWith("=901&spreadAccountId=7"));
         assertEquals("Campus Voice", share.title);
         // no report callback, not a short video: neither report nor download is offered
-        assertEquals(View.GONE, share.getView().findViewById(R.id.tvReport).getVisibility());
-        assertEquals(View.GONE, share.getView().findViewById(R.id.tvDownload).getVisibility());
+        assertReportAndDownload(View.GONE, share);
 
         // Tapping tvWx must dismiss the dialog, after which the tag lookup returns null.
-        AppHost.tap(share.getView().findViewById(R.id.tvWx));
-        AppHost.idleUntil(() -> fm.findFragmentByTag("share") == null);
+        AppHost.tap(viewIn(share, R.id.tvWx));
+        AppHost.idleUntil(() -> fm.findFragmentByTag(SHARE_TAG) == null);
     }
 
     @Test
@@ -88,13 +87,38 @@
                 com.mirelor.schoolhui.activity.ActivitiesSignUpActivity.class).setup().get();
         // This address under baseURL, together with a non-null callback, is the case in which both
         // report and download must be visible.
-        FrgShareDialog share = FrgShareDialog.newInstance(UtilsOKHttp.baseURL + "/svideo/v.html", "t", "d", "", r -> got[0] = r);
-        share.show(act.getSupportFragmentManager(), "share");
-        AppHost.idleUntil(() -> share.getView() != null);
-        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.tvReport).getVisibility());
-        assertEquals(View.VISIBLE, share.getView().findViewById(R.id.tvDownload).getVisibility());
-        AppHost.tap(share.getView().findViewById(R.id.tvDownload));
+        FragmentManager fm = act.getSupportFragmentManager();
+        FrgShareDialog.newInstance(UtilsOKHttp.baseURL + "/svideo/v.html", "t", "d", "", r -> got[0] = r).show(fm, SHARE_TAG);
+        FrgShareDialog share = awaitShown(fm);
+        assertReportAndDownload(View.VISIBLE, share);
+        AppHost.tap(viewIn(share, R.id.tvDownload));
         // Tapping download must hand Boolean.FALSE to the callback.
         assertEquals(Boolean.FALSE, got[0]);
     }
+
+    // Waits until the dialog is in the given manager and has a view. Showing is committed
+    // asynchronously, so first the lookup by tag and then the view is polled.
+    private static FrgShareDialog awaitShown(FragmentManager fm) throws Exception {
+        AppHost.idleUntil(() -> fm.findFragmentByTag(SHARE_TAG) != null);
+        FrgShareDialog share = (FrgShareDialog) fm.findFragmentByTag(SHARE_TAG);
+        AppHost.idleUntil(() -> share.getView() != null);
+        return share;
+    }
+
+    private static View viewIn(FrgShareDialog share, int id) {
+        return share.getView().findViewById(id);
+    }
+
+    // Report and download must both have the given visibility.
+    private static void assertReportAndDownload(int visibility, FrgShareDialog share) {
+        assertEquals(visibility, viewIn(share, R.id.tvReport).getVisibility());
+        assertEquals(visibility, viewIn(share, R.id.tvDownload).getVisibility());
+    }
+
+    // Measures and lays out the list at exactly the given size.
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
 }
